The number pad keeps only the raw typed text, so every caller that wants the number has to parse it and decide what to do with unfinished input like an empty display, a lone "-" or "." or a too-long run of digits. The pad should report the typed number itself, falling back to the value it was opened with whenever the text is not yet a usable number.

Right now CalculatorState takes the starting float in its constructor, turns it into text for display, and then forgets it. From then on the only state is the display string, which the keys change one character at a time. A caller that needs a number, such as ActionClickListener, reads state.display and has to make sense of the text itself. The pad deliberately allows partial input: key 11 clears, key 12 deletes, and keys 13 and 14 type the point and the minus sign. So the display can easily hold text that is not a number at all, and the original value, the obvious thing to fall back on, is already gone.

I want to keep the starting value in a public final field and add a method that returns the typed number as a float, falling back to that field when the text cannot be used. This belongs in this class because it is the one that knows both the typed text and the value it started from. A caller could parse the text itself, and probably already does in some form, but then each caller decides its own fallback, and none can reach the original value, because the constructor does not keep it. I leave display and updateDisplay alone, and the constructor still shows the same text, so what callers read today stays the same.

For the parsing I rely on Float.parseFloat inside a try/catch for NumberFormatException rather than listing bad strings one by one. It already rejects "", "-", ".", "-." and doubled signs or points such as "1.2.3", and it accepts the forms the pad can produce while typing, such as "12." and "-.5". Two further cases need care. A long run of nines makes parseFloat return Infinity instead of throwing, so infinite or NaN results also fall back. Because display is a public, non-final field, it could be set to null, which would make parseFloat throw a NullPointerException, not a NumberFormatException. I check for null first.

Some examples, for a pad opened with 2.5: the display starts as "2.5" and value() gives 2.5. After a clear that probably empties the text, value() gives 2.5 instead of forcing the caller to handle an empty string. Typing "-" also gives 2.5, "12." gives 12.0 and "-.5" gives -0.5. A pad opened with 3 shows "3", as it does today, and value() gives 3.0 until something else is typed. Forty nines give 2.5 instead of Infinity.

A test should pin down each of those cases, namely empty, lone sign, lone point, trailing point, leading point with a sign, overflow and null, each against a known starting value. It should also check that the display text the constructor produces is unchanged. No caller has to change. Switching ActionClickListener to the new method can come later, once I have checked how it treats these cases today.

@@ -21,9 +21,12 @@
     public final SliderRowsBinding second;
     public String display;
     public final HashMap<Integer, String> buttonValues = new HashMap<>();
+    /** The value the pad was opened with; {@link #value()} falls back to it. */
+    public final float initial;
 
     public CalculatorState(SliderRowsBinding rows, float value) {
         this.second = rows;
+        this.initial = value;
         // A whole value is shown without a fraction.
         this.display = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
         ImageView[] digits = {rows.key1, rows.key2, rows.key3, rows.key4, rows.key5, rows.key6, rows.key7,
@@ -56,4 +59,20 @@
     public final void updateDisplay() {
         second.inputText.setText(display);
     }
+
+    /**
+     * The number typed so far. Text that is not a usable number yet, such as an empty display, a lone
+     * minus sign or point, or digits past the float range, gives the value the pad was opened with.
+     */
+    public final float value() {
+        if (display == null) {
+            return initial;
+        }
+        try {
+            float parsed = Float.parseFloat(display);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? initial : parsed;
+        } catch (NumberFormatException e) {
+            return initial;
+        }
+    }
 }
